Tapping "获取验证码" starts the 60-second resend countdown whether or not the code was actually sent. When the server answers with anything other than "10001", returns an unreadable body, or the request fails on the network, the user sees "发送失败" (or nothing) and then still has to wait a full minute before retrying. After a failed send, the button should be usable again right away.

Today `getCode` creates and starts the `CountDownTimer` before it posts the request, and the callback never touches the timer. Each tick sets the button text to the remaining seconds and makes it unclickable. Only the timer's own `onFinish` restores the label and clickability. So the lock exists to stop resending a code that was delivered, yet it also applies when nothing was delivered. The existing comment even states that the countdown does not depend on the request's result. That is the cause: the failure branches show a toast and leave the lock in place.

I still want the countdown to start at the tap. Starting it only on success would leave the button clickable during the request and allow double sends. So I keep the optimistic start and undo it on failure. The undo is the same work the timer's `onFinish` already does, plus cancelling the timer. I put that in one small private helper that cancels `timer`, clears the field, and restores the label "获取验证码" and clickability. The timer's `onFinish` then calls the same helper, so the reset text lives in one place. Cancelling a timer that has already finished is harmless, and `onDestroy` already handles a null `timer`.

Three failure paths need the helper. The first is the else branch, where `resultcode` is not "10001". The second is the `JSONException` catch, which also covers a missing `resultcode` because `getString` throws. The third is a transport failure. The callback overrides nothing for that case today, so I add `onError` on the `StringCallback`. It calls `super.onError`, then applies the same `getActivity() == null` early return that `onSuccess` uses, then resets. I do not add a toast there. Showing a message on network errors would be a separate decision, and this fix is only about the lock. `onFinish` still hides the progress dialog on every path, as it does now. The success path is unchanged, and so is the early return when the fragment is detached; in that case `onDestroy` still cancels the timer. The misleading comment above the timer must be rewritten to say that a failed send stops the countdown.

Two examples. A server reply of {"resultcode":"10002"}: today the toast "发送失败" appears and the button reads "59s", then counts down, unclickable for 60000 ms. With the fix, the same toast appears and the button immediately reads "获取验证码" and is clickable. A request that times out: today there is no message and the button still counts down for a minute. With the fix, the button is restored as soon as `onError` runs. A reply of {"resultcode":"10001"} behaves exactly as before: "发送成功", then the full countdown.

A test should tap the code button, feed a non-"10001" body and an error response, and assert that the button text equals "获取验证码" and that it is clickable. A "10001" body should leave the seconds label in place. A retry after a reset should start a fresh timer without the old one ticking over it, which the cancel guarantees.

@@ -170,10 +170,23 @@
                 });
     }
 
+    /**
+     * Stops the resend countdown, if any, and makes the code button usable again.
+     */
+    private void resetCodeButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        bt_get_code.setText("获取验证码");
+        bt_get_code.setClickable(true);
+    }
+
     private void getCode(String phone) {
         // Runs 60000 ms with 1000 ms ticks. Each tick shows the whole seconds left by integer
-        // division, so 42500 ms shows "42s". The button cannot be clicked until onFinish restores
-        // its label. The countdown starts before the request and does not depend on its result.
+        // division, so 42500 ms shows "42s". The button cannot be clicked until the label is
+        // restored. The countdown starts before the request so it cannot be sent twice, and a
+        // failed send stops it at once so the user can ask again without waiting.
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -184,8 +197,7 @@
 
             @Override
             public void onFinish() {
-                bt_get_code.setText("获取验证码");
-                bt_get_code.setClickable(true);
+                resetCodeButton();
             }
         }.start();
         Map map = new HashMap();
@@ -203,15 +215,26 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             // Only "10001" counts as sent. getString throws when "resultcode" is
                             // missing, which leads to the same failure toast as a parse error.
+                            // Every failure stops the countdown, since no code was sent.
                             if (jsonObject.getString("resultcode").equals("10001")) {
                                 ToastUtils.show(getActivity(), "发送成功");
                             } else {
                                 ToastUtils.show(getActivity(), "发送失败");
+                                resetCodeButton();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtils.show(getActivity(), "发送失败");
+                            resetCodeButton();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A request that never got an answer sent no code either.
+                        if (getActivity() == null) return;
+                        resetCodeButton();
                     }
 
                     @Override
